Callers can ask which slots are on display and what one given slot can play, but not what every displayed slot can play in one query. Offer that overview, matched to each slot and in display order, without forcing existing manager implementations to change.

Today getDisplaySlotViews() hands back a bare List<BasicSlotView>. Anyone who wants the whole picture of what is playable on screen has to walk that list, call getPlayDisplayList for each view and keep the results matched up by hand. Both pieces of information already exist on the manager; what is missing is the pairing, and this interface is where both queries live, so it belongs here.

I write it as a default method rather than an abstract one. IComponentManager extends this interface publicly, so a new abstract method would break every class that implements it. A default body built only on the two existing queries keeps them compiling and automatically follows whatever rules they apply for choosing a play list. The module probably already builds at a Java level that allows default methods, but that still has to be checked.

For the result I choose a LinkedHashMap keyed by the slot view. The androidx ArrayMap orders entries by hash, which would lose the order of the displayed slots. Keys rely on the equality of BasicSlotView; it is probably an Android view with identity equality, so two distinct slots do not collapse into one entry. The map is new on each call, but the lists inside are exactly what getPlayDisplayList returns, not copies, and the comment says so.

Suppose two slots A and B are displayed, with play lists [x, y] and an empty list. At present the caller gets [A, B] and must make two more calls; with the new method one call gives A mapped to [x, y] and then B mapped to the empty list, so a slot with nothing to play is still present. With no displayed slots, an empty list from getDisplaySlotViews() gives an empty map. A test should pin down the order, the entry for the empty slot and the empty map, using a stub manager that implements only the existing methods.

@@ -11,7 +11,9 @@
 import com.allezo.component.beans.ITemplateData;
 import com.allezo.component.beans.SerializableParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Core manager operations: setup, full or per-slot data updates, and queries on what each slot
@@ -127,4 +129,19 @@
      */
     List<BasicSlotView> getDisplaySlotViews();
 
+    /**
+     * 一次性获取所有展示栏位的可播放列表
+     * <p>
+     * 每次调用都会新建映射，其中的列表即 getPlayDisplayList 的返回值，不做拷贝
+     *
+     * @return 栏位视图与其可播放列表的映射，顺序与 getDisplaySlotViews 一致；没有展示栏位时为空映射
+     */
+    default Map<BasicSlotView, List<IDisplayData>> getDisplayingPlayLists() {
+        Map<BasicSlotView, List<IDisplayData>> playLists = new LinkedHashMap<>();
+        for (BasicSlotView slotView : getDisplaySlotViews()) {
+            playLists.put(slotView, getPlayDisplayList(slotView));
+        }
+        return playLists;
+    }
+
 }
